On the ask screen only the first three selected people get an avatar. With more than three, an icon merely hints that others exist, so the user cannot check who else will receive the question, and a wrong pick can only be undone by leaving the editor. Let the user step through all recipients, three at a time, by tapping the more icon, wrapping back to the start. Tapping an avatar should offer, after confirmation, to drop that person, but the last recipient must stay. Dropped people must not come back when the screen is recreated.

The row of avatars is the only thing on this screen that tells the user who is about to be asked. Today initSelectedAvatars computes displayCount as three when selectedPersons holds more than three entries and as the full size otherwise, and it draws that many avatars once. The comment on selectedPersons says plainly that every person in the list receives the question, even those beyond the three avatars shown. So the screen knowingly sends to people it does not display.

The more icon does not help with that. It starts as GONE, and the loop turns it VISIBLE when the size is above three, but these lines give it no behaviour. The avatars are just as passive: each is created, filled with the person's avatar and vip state, and put into the container. A user who notices a wrong face, or suspects one among the hidden people, has to abandon the text and go back to choose again.

Take five selected people as an example, and call them A to E. Under the present lines displayCount is 3, so A, B and C appear with the icon beside them, and D and E stay unseen for as long as the screen lives. With two people, displayCount is 2 and the icon stays hidden, which is fine as far as viewing goes, but neither of the two can be dropped.

The obvious first idea is to let the icon expand the row to hold everybody. I decide against it. Each avatar is 50dp wide with an 8dp gap, the container is a LinearLayout, and I would have to check whether its layout scrolls or wraps; it probably does neither. Ten avatars would need 580dp, more than a typical phone offers in portrait. Stepping through the list three at a time keeps the row at the width it already has and needs no layout work.

For that I keep firstShownIndex, the position in selectedPersons where the row currently starts, and AVATARS_PER_PAGE, which replaces the bare 3. The drawing moves into showAvatarPage, which takes the old avatars out, works out the end as the smaller of firstShownIndex plus three and the list size, and draws that range. Tapping the icon only has to advance the index by one page and redraw.

Redrawing means clearing the previous avatars, and here the container needs care. New avatars go in at childCount minus one, so they sit before a last child that belongs to the layout and is probably the icon itself. Calling removeAllViews would throw that child away and break the next insertion. I therefore remember the views I add in avatarViews and remove exactly those, so the existing insertion rule keeps working unchanged on every redraw.

Wrapping and shrinking turn out to be the same problem: in both cases the start index can land at or past the end of the list. I handle it once at the top of showAvatarPage by resetting the index to 0 when it is not below the size. The icon's listener and the removal code then need no bounds logic of their own, and the index always stays a multiple of three because it only grows by a page or returns to 0.

With the same five people, the first drawing still gives A, B and C with the icon. One tap makes the index 3 and the end 5, so D and E appear. Another tap makes it 6, which is not below 5, so the row returns to A, B and C. If the user goes to the second page and drops E, the size is 4, the index stays 3 and D is shown alone. Dropping D as well leaves 3 people, the index 3 is reset to 0, A, B and C appear, and the icon becomes GONE because nothing is hidden any more.

Dropping somebody is done by tapping their avatar. An accidental tap on a row of faces is easy, so I ask first with a CustomDialog, whose buttons take the same kind of listeners as the other views here, and I keep the habit of catching an exception, printing it and passing it to CrashHandler. The message does not name the person, since I use only the avatar, vip and uid details already relied on here; the row shows whose face was tapped.

The removal works on the person object captured when the avatar was drawn, not on a position. Positions shift after each removal, so a stale index could drop the neighbour. With the object, if two dialogs for the same person were somehow open, confirming the second would normally find nothing more to remove. This is also why the loop variable has to be final, as the anonymous listener captures it.

An empty recipient list makes no sense for a question, and a submit with nobody in the list would probably just do nothing. So when only one person is left, tapping the avatar shows a toast saying at least one must stay, and no dialog opens. I prefer that to making the last avatar untappable, because silence would look like a fault. For a list that arrives with a single person, this toast is the only thing that is new.

Once people can be dropped, recreation matters. At the moment the list is always read from the intent extra, which is right while it never changes. After a rotation or after the process is killed, though, that same extra could bring back someone the user had taken out, and the question would go to them. That would be worse than not offering removal. So onSaveInstanceState stores the current list, and initSelectedAvatars takes it from the saved state first, falling back to the intent when there is none. The elements already have to be Parcelable to be read from the intent, so the bundle can hold them. I do not save the page, as starting again at the first three is harmless.

Some comments become false along the way. The header says onCreate reads the people from the intent and shows up to three avatars, the field comment describes the list purely as what was passed in, and the note beside the icon's initial GONE names initSelectedAvatars. I bring all three in line with the new behaviour. The extra's name and its contents stay as they are, so the screens that open this one need no change.

A test should pin down the paging with five people: three, then two, then the first three again, with the layout's own last child still at the end each time. It should drop people from the second page until three remain and check that the row falls back to the first page and the icon disappears. It should check that cancelling the dialog keeps everyone and that a single remaining person cannot be dropped. Finally, it should drop someone, recreate the activity and confirm that the person is still absent both from the row and from the list the question goes to.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a question to people chosen on an earlier screen and send it through
- * ASK_PEER. onCreate reads the selected people from the intent, shows up to three avatars and
- * wires the listeners. A TextWatcher caps the text at maxWords, updates the counter and enables
+ * ASK_PEER. onCreate reads the selected people from the saved state or the intent and wires the
+ * listeners. Three avatars show at a time, the more icon steps through the rest, and tapping an
+ * avatar offers to take that person out.
+ * A TextWatcher caps the text at maxWords, updates the counter and enables
  * submit once at least ten characters are present. Submit makes the button unclickable and posts
  * the trimmed text with the comma-joined uids. On success it opens AnsweredDetailActivity for the
  * new questionId and finishes; onFinish makes the button clickable again. Leaving through the back
@@ -58,10 +60,25 @@
     private Button submitButton;
 
     /**
-     * People passed in under "personSelectedList". Every one of them receives the question, even
-     * those beyond the three avatars shown.
+     * People passed in under "personSelectedList", less those the user takes out here. Every one
+     * of them receives the question, even those not in the avatar row at the moment.
      */
     private ArrayList<ZhidaSearchPersonResponseBean.Person> selectedPersons;
+
+    /**
+     * Most avatars the row shows at once.
+     */
+    private static final int AVATARS_PER_PAGE = 3;
+
+    /**
+     * Avatars now in the row, kept so that a redraw removes only them from the container.
+     */
+    private final ArrayList<View> avatarViews = new ArrayList<View>();
+
+    /**
+     * Index in selectedPersons of the first avatar in the row.
+     */
+    private int firstShownIndex = 0;
 
     /**
      * Character limit used by the length binding, the truncation in the TextWatcher and the
@@ -76,8 +93,14 @@
         setTitleLayoutEnable(false);
 
         initViews();
-        initSelectedAvatars();
+        initSelectedAvatars(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("personSelectedList", selectedPersons);
     }
 
     private void initViews() {
@@ -85,7 +108,7 @@
 
         avatarContainer = (LinearLayout) findViewById(R.id.ll_peer);
         moreButton = (ImageView) findViewById(R.id.iv_more);
-        // Hidden until initSelectedAvatars finds more than three people.
+        // Hidden until showAvatarPage finds more people than fit on one page.
         moreButton.setVisibility(View.GONE);
         questionInput = (EditText) findViewById(R.id.et_question);
         EditTextHelper.bindMaxLength(mContext, questionInput, null, maxWords);
@@ -94,15 +117,34 @@
 
     }
 
-    private void initSelectedAvatars() {
-        // The starting intent must carry this extra, because its size is read straight away.
-        selectedPersons = getIntent().getParcelableArrayListExtra("personSelectedList");
-        // Example: five selected people give three avatars plus the more icon; two give two
-        // avatars and no icon.
-        int displayCount = selectedPersons.size() > 3 ? 3 : selectedPersons.size();
-
-        for (int i = 0; i < displayCount; i++) {
-            ZhidaSearchPersonResponseBean.Person person = selectedPersons.get(i);
+    private void initSelectedAvatars(Bundle savedInstanceState) {
+        // The saved list comes first, so that people already taken out do not return.
+        if (savedInstanceState != null) {
+            selectedPersons = savedInstanceState.getParcelableArrayList("personSelectedList");
+        }
+        if (selectedPersons == null) {
+            // The starting intent must carry this extra, because its size is read straight away.
+            selectedPersons = getIntent().getParcelableArrayListExtra("personSelectedList");
+        }
+        showAvatarPage();
+    }
+
+    private void showAvatarPage() {
+        for (View view : avatarViews) {
+            avatarContainer.removeView(view);
+        }
+        avatarViews.clear();
+
+        // Past the end, after the last page or after a removal, the row starts over.
+        if (firstShownIndex >= selectedPersons.size()) {
+            firstShownIndex = 0;
+        }
+        // Example: five selected people give pages of three and two avatars plus the more icon;
+        // two give two avatars and no icon.
+        int end = Math.min(firstShownIndex + AVATARS_PER_PAGE, selectedPersons.size());
+
+        for (int i = firstShownIndex; i < end; i++) {
+            final ZhidaSearchPersonResponseBean.Person person = selectedPersons.get(i);
             CircleImageViewWithVipIcon imageView = new CircleImageViewWithVipIcon(mContext);
             // Each avatar is a 50dp square with an 8dp gap on its right, converted to pixels for
             // the current density.
@@ -116,15 +158,61 @@
             // avatars keep their list order and that child stays at the end. Example: with one
             // child present, the first avatar goes at 0 and the second at 1.
             avatarContainer.addView(imageView, avatarContainer.getChildCount() - 1);
-
-            if (selectedPersons.size() > 3) {
-                moreButton.setVisibility(View.VISIBLE);
-            }
-        }
-
+            avatarViews.add(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemovePersonDialog(person);
+                }
+            });
+        }
+
+        moreButton.setVisibility(
+                selectedPersons.size() > AVATARS_PER_PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRemovePersonDialog(final ZhidaSearchPersonResponseBean.Person person) {
+        // A question needs at least one recipient.
+        if (selectedPersons.size() <= 1) {
+            ToastFactory.showToast(mContext, "至少保留一位提问对象");
+            return;
+        }
+        try {
+            final CustomDialog dialog = new CustomDialog(mContext);
+
+            dialog.setTitle(R.string.prompt);
+            dialog.setMessage("确定不再向此人提问？");
+            dialog.setPositiveButton("移除", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    selectedPersons.remove(person);
+                    showAvatarPage();
+                }
+            });
+            dialog.setNegativeButton("取消", false, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashHandler.saveCrashLog(e);
+        }
     }
 
     private void initListeners() {
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstShownIndex += AVATARS_PER_PAGE;
+                showAvatarPage();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
